The account picker for sharing a vault item handles one account at a time: pressing Select shares the item at once and closes the picker, so sharing with several people means reopening it and searching again for each. A mistaken press also sends the share immediately.

In the picker, Select should only choose an account, and pressing it again should undo that. The choice must survive changes to the search text, stay readable and be clearable. Nothing goes out until the user presses Share; Cancel sends nothing. An account row used outside the picker should keep sharing on one press.

The picker is built around a single decision. Each ShareAccountRow holds its own shareItem action, and the Select button runs it directly. For a file it calls shareFile and clears showSelectShareUserDialog straight away; for anything else it calls shareFolder with a handler that, according to the comment there, shares the folder's files into the returned folder and closes the picker. The dialog itself keeps only the search text and has no idea that an account has been chosen.

That has two costs. Sharing with a second account means opening the picker again, and since searchText is remembered inside the dialog content, the search starts empty as well. The other cost is that Select is really a send button. Its label suggests a choice, yet one press on the wrong row shares the item with that account, with no moment in which to notice.

I want the choice and the sending to be separate steps, so the choice has to belong to the dialog and not to a row. A snapshot state list remembered beside searchText does this with a tool the file already imports. It has the same lifetime as the search: it survives typing and starts empty when the dialog is reopened, so nobody inherits a forgotten selection from an earlier item.

The smaller alternative is to leave Select as it is and merely stop it closing the picker. I reject that because a mistaken press would still send immediately, and for a file nothing in the row would show that anything had happened. A confirmation prompt after each Select would deal with the mistake but make sharing with many accounts slower still.

ShareAccountRow is public, so I keep its existing parameter and give it two more with defaults: whether the row is chosen, and what its button does. The default action shares the selected item with just that account. Any other place that passes only an account therefore keeps the one-press behaviour and the Select label, while the picker supplies its own toggle.

The sending code moves out of the row into one function that takes a list of accounts. Both the row's default action and the picker's Share button go through it, so the choice between shareFile and shareFolder stays in a single place. A one-element list produces the calls a Select press produces now, including clearing the flag right after the file call.

Sending to several accounts raises a question that one account never did. The folder branch asserts accountUserId with a double bang. If that happened inside the loop, a second account without an id would throw after the first request had gone out, leaving the user unsure who got the folder. I resolve the folder id and every account id before the first request, so a missing id stops the whole send. The file branch passes the account object along as it does today.

Take a file and two accounts shown as Test One and Test Two. Today, Select on Test One calls shareFile once and the picker closes; Test Two needs a second visit. With the new behaviour, the two Select presses call nothing, the bottom of the picker reads "2 selected: Test One, Test Two", and Share calls shareFile for each in that order before the picker closes. Pressing Deselect on Test One first leaves "1 selected: Test Two" and a single call.

The search makes a visible summary necessary. Suppose Test One is chosen and the user then types something that matches only Test Two's email. Test One's row disappears from the filtered list, but the account is still chosen. Without a summary, Share would send to someone not on screen. Putting the count first keeps it readable when a long list of names is cut off after two lines. Clear empties the choice even when the chosen rows are filtered out.

For a folder the picker stays open until a callback closes it, so an impatient second press on Share could send every request again. I clear the choice once the calls have been made, which also disables Share because the button needs at least one account. I prefer this to a separate in-progress flag: if the handler leaves the picker open after a failure, a flag would need resetting from code outside this dialog, whereas here the user can simply choose again. The price is having to pick the accounts afresh in that case.

With several folder requests outstanding, the first callback probably closes the picker while the others are still running. Each handler is created with its own account and handed to the model, so the remaining ones should not depend on the dialog staying open. How the model copes with several shareFolder calls in quick succession is still to be checked, since until now the picker starts only one per press.

The layout has to change too. The results list only fills the width, so a long list can take all the remaining height and would squeeze out anything placed beneath it. Giving it a weight reserves room for the summary and buttons, and rows scroll inside what is left. I also raise the card from 550 to 600 dp to return some of the space they use. The heading becomes plural, and the comments that describe Select as the action that shares need correcting.

The row button, Clear, Cancel and Share all need the same centred bold label, so I put that shape in one small private composable with an enabled switch. The chosen state uses the grey background this file already uses for a button and reads Deselect, so the label always says what the next press does. I leave the buttons of the other dialogs alone, because they have no part in choosing accounts.

A test should pin that choosing an account makes no share call, that choosing it twice leaves it unchosen, and that a choice outlives a search that hides its row. It should check that Share is disabled with "No accounts selected" showing, that Cancel sends nothing, and that a file goes once to each chosen account. For a folder, an account without an accountUserId among several should lead to no request at all. Finally, a row given only an account should still share on one press.

@@ -1,12 +1,12 @@
 /*
  * Compose dialogs for sharing the vault item held in LoginManager.model.selectedItem: entering an
  * email, offering an email invite when no accounts are available, listing and removing current
- * shares, and picking an account to share with through an email search. Visibility is driven by
+ * shares, and picking accounts to share with through an email search. Visibility is driven by
  * flags on LoginManager.model, such as showNoUsersForShareDialog and showSelectShareUserDialog,
  * which the buttons and dismiss handlers clear. Each action calls a model method (getShares,
  * unShare, shareFile, shareFolder, inviteUser) and handles the result in a callback. Every share
  * call maps FolderListItemType.file to ShareType.file and any other type to ShareType.folder. If
- * selectedItem is null, the fetch, remove and select actions do nothing, because each runs inside
+ * selectedItem is null, the fetch, remove and share actions send nothing, because each runs inside
  * a let on it.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault.dialogs
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -397,26 +398,27 @@
 
 /**
  * This dialog lists LoginManager.model.accountsToShareSelection, filtered by a case-insensitive email
- * search.
+ * search. Select on a row only adds the account to the choice; the selected item is shared with
+ * every chosen account when Share is pressed.
  */
 @Composable
 fun ViewSelectAccountToShareDialog() {
 
-    // Dismissing clears showSelectShareUserDialog, the same flag that the Select actions clear
-    // once sharing is triggered.
+    // Dismissing clears showSelectShareUserDialog just as Cancel does, and shares nothing. It is
+    // the same flag that is cleared once sharing is triggered.
     Dialog(
         onDismissRequest = { LoginManager.model.showSelectShareUserDialog = false },
         content = {
             Card(
                 modifier = Modifier
                     .width(500.dp)
-                    .height(550.dp),
+                    .height(600.dp),
                 elevation = 8.dp
             ) {
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
 
                     Text(
-                        "Select an account to share with",
+                        "Select the accounts to share with",
                         fontSize = 20.sp,
                         color = selectedColor
                     )
@@ -428,6 +430,11 @@
                     // searchText is remembered inside the dialog content, so it starts empty again
                     // each time the dialog is reopened.
                     var searchText by remember { mutableStateOf("") }
+
+                    // The chosen accounts live as long as searchText does. They are kept apart
+                    // from the filtered list, so an account stays chosen while the search hides
+                    // its row.
+                    val selectedAccounts = remember { mutableStateListOf<AccountExternal>() }
 
                     // The filter is recomputed on every recomposition, that is, on each keystroke.
                     // An empty search matches every account with a non-null email, since any
@@ -450,11 +457,25 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // LazyColumn for filtered items
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The weight leaves room below the list for the footer, so a long list
+                        // scrolls instead of pushing the buttons off the card.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                             // Rows are built from the filtered list, so indexes refer to
                             // filteredItems and not to accountsToShareSelection.
                             items(filteredItems.size) {
-                                ShareAccountRow(externalAccount = filteredItems[it])
+                                val account = filteredItems[it]
+
+                                ShareAccountRow(
+                                    externalAccount = account,
+                                    selected = account in selectedAccounts,
+                                    onSelect = {
+                                        // remove returns false when the account was not chosen
+                                        // yet, and only then is it added.
+                                        if (!selectedAccounts.remove(account)) {
+                                            selectedAccounts.add(account)
+                                        }
+                                    }
+                                )
                             }
 
                             // The placeholder covers both an empty accountsToShareSelection and a
@@ -467,6 +488,20 @@
                                 }
                             }
                         }
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        SelectedAccountsFooter(
+                            selectedAccounts = selectedAccounts,
+                            onClear = { selectedAccounts.clear() },
+                            onCancel = { LoginManager.model.showSelectShareUserDialog = false },
+                            onShare = {
+                                shareSelectedItemWith(selectedAccounts.toList())
+                                // The picker stays open until a folder share calls back. With
+                                // the choice emptied, a second press cannot send it all again.
+                                selectedAccounts.clear()
+                            }
+                        )
                     }
                 }
             }
@@ -475,33 +510,156 @@
 }
 
 /**
- * Each row is one candidate account. Select shares the current selection with that account and
- * closes the account picker, and does nothing if no item is selected.
- */
-@Composable
-fun ShareAccountRow(externalAccount: AccountExternal) {
-
-    // Files go through shareFile with the whole selected item, and the picker closes at once. Every
-    // other type goes through shareFolder, whose callback shares the folder's files into the
-    // returned folderId and closes the picker.
-    val shareItem: () -> Unit = {
-        LoginManager.model.selectedItem?.let { selectedItem ->
-            if (selectedItem.type!! == FolderListItemType.file) {
-                // shareFile is given no callback here, so the picker flag is cleared as soon as
-                // the call returns, without waiting for any result.
-                LoginManager.model.shareFile(selectedItem, externalAccount)
-                LoginManager.model.showSelectShareUserDialog = false
-            } else {
-                // Both ids are asserted with !!, so a folder without unique_id or an account
-                // without accountUserId throws when Select is clicked.
+ * Shares the selected item with each of the given accounts, in order, and does nothing if no item is
+ * selected. Files go through shareFile with the whole selected item, and the picker closes at once.
+ * Every other type goes through shareFolder, whose callback shares the folder's files into the
+ * returned folderId and closes the picker.
+ */
+private fun shareSelectedItemWith(accounts: List<AccountExternal>) {
+    LoginManager.model.selectedItem?.let { selectedItem ->
+        if (selectedItem.type!! == FolderListItemType.file) {
+            // shareFile is given no callback here, so the picker flag is cleared as soon as the
+            // calls return, without waiting for any result.
+            accounts.forEach { account ->
+                LoginManager.model.shareFile(selectedItem, account)
+            }
+            LoginManager.model.showSelectShareUserDialog = false
+        } else {
+            // All ids are asserted with !! before the first request, so a folder without unique_id
+            // or an account without accountUserId throws while nothing has been shared yet.
+            val folderUniqueId = selectedItem.unique_id!!
+            val recipients = accounts.map { it to it.accountUserId!! }
+
+            recipients.forEach { (account, accountUserId) ->
                 LoginManager.model.shareFolder(
-                    selectedItem.unique_id!!,
-                    externalAccount.accountUserId!!,
-                    ShareAccountRowSelectionHandler(selectedItem, externalAccount)
+                    folderUniqueId,
+                    accountUserId,
+                    ShareAccountRowSelectionHandler(selectedItem, account)
                 )
             }
         }
     }
+}
+
+/**
+ * The line that tells who is chosen in the account picker. The count comes first, so it stays
+ * readable when the names are too long to fit.
+ */
+private fun selectedAccountsSummary(accounts: List<AccountExternal>): String {
+    if (accounts.isEmpty()) {
+        return "No accounts selected"
+    }
+
+    val names = accounts.joinToString(", ") { it.first_name + " " + it.last_name }
+    return "${accounts.size} selected: $names"
+}
+
+/**
+ * The bottom of the account picker: a summary of the chosen accounts with a Clear button, and below
+ * it Cancel and Share. Clear and Share are enabled only while at least one account is chosen.
+ */
+@Composable
+private fun SelectedAccountsFooter(
+    selectedAccounts: List<AccountExternal>,
+    onClear: () -> Unit,
+    onCancel: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        Divider(color = unselectedColor, thickness = 1.dp)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The summary also names accounts whose rows the search hides at the moment.
+            Text(
+                text = selectedAccountsSummary(selectedAccounts),
+                modifier = Modifier.weight(1f),
+                color = selectedColor,
+                fontSize = 14.sp,
+                fontFamily = Fonts.montserrat(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ShareDialogButton(
+                text = "Clear",
+                backgroundColor = Color.Gray,
+                enabled = selectedAccounts.isNotEmpty(),
+                onClick = onClear
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row {
+            // The weighted spacer pushes Cancel and Share to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            ShareDialogButton(
+                text = "Cancel",
+                backgroundColor = Color.Gray,
+                onClick = onCancel
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ShareDialogButton(
+                text = "Share",
+                backgroundColor = buttonColor,
+                enabled = selectedAccounts.isNotEmpty(),
+                onClick = onShare
+            )
+        }
+    }
+}
+
+/**
+ * The button used in the account picker, with a centred bold label.
+ */
+@Composable
+private fun ShareDialogButton(
+    text: String,
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.montserrat()
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Each row is one candidate account. The button runs onSelect and reads Deselect while the row is
+ * selected. Without an onSelect of its own, the row shares the selected item with its account
+ * straight away and closes the account picker.
+ */
+@Composable
+fun ShareAccountRow(
+    externalAccount: AccountExternal,
+    selected: Boolean = false,
+    onSelect: () -> Unit = { shareSelectedItemWith(listOf(externalAccount)) }
+) {
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -551,25 +709,11 @@
         // long the name or organization text is.
         Spacer(modifier = Modifier.weight(1f))
 
-        Button(
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonColor
-            ),
-            content = {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Select",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.montserrat()
-
-                    )
-                }
-            },
-            onClick = shareItem
+        // The label names what the next press does, and a chosen row turns its button gray.
+        ShareDialogButton(
+            text = if (selected) "Deselect" else "Select",
+            backgroundColor = if (selected) Color.Gray else buttonColor,
+            onClick = onSelect
         )
     }
 }
